The "Artist" and "Cast" looks in the artist list adapter are two near-identical copies of the same binding code. Only the caption differs, yet the visibility handling, background tint, image loading and tap handling are all written twice. The launch sequence for the next screen is repeated a third time in the tile look. Any fix to the shared picture behaviour, or to how screens are opened, now has to be made in several places and can easily drift. The adapter should keep exactly its current behaviour for every category, with each piece of shared logic written once.

Today `bind` branches three ways on `category`. The "Artist" branch hides the caption and the tile, shows the picture and hides the tile label if a recycled holder left it visible. It then tints the picture's background on API 21 and up, loads the image or the placeholder through Picasso, and installs a click listener that opens ArtistDetailActivity with the decoded `artist_id`. The "Cast" branch does every one of those steps again, word for word, with two differences. It makes the caption visible instead of hiding it, and it fills the caption with the decoded name or clears it. The tile branch is different in substance, but its click listener ends with the same three statements as the other two: set `FLAG_ACTIVITY_NEW_TASK`, call `context.startActivity`, then `activity.overridePendingTransition(R.anim.enter, R.anim.exit)`.

The cause is plain copy-and-paste. "Cast" was built by cloning "Artist" and adding the caption. Nothing in the two branches depends on which look is active except the caption visibility and the caption text. That makes the duplication easy to fold without changing behaviour.

I plan to merge the two picture looks into one branch guarded by `showCaption || category.equalsIgnoreCase("Artist")`. `showCaption` is `category.equalsIgnoreCase("Cast")`, computed once at the top of `bind`. The caption's visibility becomes `showCaption ? View.VISIBLE : View.GONE`, and the block that fills or clears the caption text moves into the merged branch under `if (showCaption)`, with its comments intact. Then the whole "Cast" branch can go. The tile branch stays as it is, reached by the `else` that now follows the merged branch directly.

The launch sequence becomes a small private method on the holder, `startScreen(Intent)`. It sets the flag, starts the activity through `context` and overrides the transition. The picture listener and the tile listener each build their own intent with their own extras and hand it over. The comments on why the intent goes through `context` with `FLAG_ACTIVITY_NEW_TASK`, and why the transition override runs after `startActivity`, move with the code into that method. Left at the call site they would describe lines that are no longer there. The anonymous listeners can call the holder's method directly because it is in scope as an inner-class member.

I also considered a shared helper for the picture look, called from two still-separate branches. That keeps two branches that differ only in one visibility value and one optional block, so it removes less and still leaves the reader to compare them. A single branch with a boolean states the real relationship, "Cast" is "Artist" plus a caption, in one place. I leave the tile branch's logic alone. Its quirks, such as the label keeping its previous state when neither name nor text color is present, are existing behaviour and not duplication. Changing them is outside this task.

The comment above the `if` currently says the "Artist" look shows only the picture and hides the caption, tile and label. That becomes wrong for the merged branch, so I rewrite it to say both looks show the picture with the tile and label hidden, and only "Cast" shows the caption. The comments about the recycled label, the tint's API level, the placeholder and the per-bind listener stay true as written.

Order matters only where it is observable. In the old "Cast" branch the caption visibility was set after the tile and the picture, and the caption text was set before the listener. In the merged branch the caption visibility comes first and the text is filled after the image load but still before the listener. All of these calls touch independent views within one synchronous `bind`, so no ordering change is visible. The "Artist" path's calls keep their original order.

Category matching stays case-insensitive and exact otherwise. "cast", "CAST" and "Cast" all take the caption path, "artist" in any case takes the plain picture path, and anything else, including "Artist " with a trailing space or "Language", still falls to the tile. The two tests are mutually exclusive, so evaluating the "Cast" test first cannot steer an "Artist" row anywhere new. A null `category` still throws a NullPointerException in `bind`; it is now raised by the `"Cast"` comparison rather than the `"Artist"` one, so the class comment stays accurate. The constructors, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the holder's public `bind` keep their signatures. The home and section adapters pass "Artist", "Language" and "Cast", and the all-items screen passes its own type with `enabled` true, so all of those keep compiling and reach the same branch as before.

Take a "Cast" row whose name is empty and whose image is empty. Today the caption becomes visible with text "", the picture shows the placeholder, and a tap opens ArtistDetailActivity with `artist_id` set to the decoded movie id, the new-task flag and the enter/exit transition. After the change, `showCaption` is true, so the caption is set visible and the else-block clears it to "". The placeholder loads the same way, and the tap goes through `startScreen` with the same intent, extra, flag and transition. An "Artist" row with name "Ana" previously left the caption hidden and its text untouched. Now `showCaption` is false, the caption is set to gone and the text block is skipped, so "Ana" never reaches the caption, exactly as before.

For a "Language" row with a color and a name, nothing in the tile setup changes. The tap still builds an AllPortraitItemActivity intent with "id" and "title", and `startScreen` applies the flag, start and transition that the listener used to apply inline.

A test should pin the split between the two picture looks. For "Cast" the caption is visible and carries the decoded name, or "" when the name is missing. For "Artist" the caption is gone. In both, the tile image and label are gone and the picture is visible. A holder first bound as "Cast" and then reused as "Artist" should end with the caption hidden. The existing main screen test already builds an adapter with a category and a movie without a picture and creates a holder, so it can probably be extended to bind and assert visibilities for each category. Tapping the picture and the tile should start the expected activity with the expected extras and the new-task flag.

@@ -103,10 +103,11 @@
         }
 
         public void bind(final Movie movie) {
-            // The "Artist" look shows only the picture; the caption, the tile and the tile label
-            // are all hidden.
-            if(category.equalsIgnoreCase("Artist")) {
-                artistType.setVisibility(View.GONE);
+            // The "Artist" and "Cast" looks both show the picture with the tile and the tile
+            // label hidden; only "Cast" also shows the caption holding the person's name.
+            boolean showCaption = category.equalsIgnoreCase("Cast");
+            if(showCaption || category.equalsIgnoreCase("Artist")) {
+                artistType.setVisibility(showCaption ? View.VISIBLE : View.GONE);
                 languageImage.setVisibility(View.GONE);
                 artistImage.setVisibility(View.VISIBLE);
 
@@ -130,45 +131,7 @@
                     Picasso.get().load(R.drawable.placeholder_artist_144).into(artistImage);
                 }
 
-                // A new listener is set on each bind so that it captures this row's movie rather
-                // than the holder's previous one.
-                artistImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, ArtistDetailActivity.class);
-                        intent.putExtra("artist_id", AppUtils.decodeUrl(movie.getMovieId()));
-                        // The intent is built with the activity but started through context, and
-                        // FLAG_ACTIVITY_NEW_TASK lets that start work even when context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // Runs after startActivity so the enter and exit animations replace the
-                        // default transition.
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    }
-                });
-            }
-                else if(category.equalsIgnoreCase("Cast")) {
-                    // The "Cast" look matches the "Artist" look but also shows the caption holding
-                    // the person's name.
-                    languageImage.setVisibility(View.GONE);
-                    artistImage.setVisibility(View.VISIBLE);
-                    artistType.setVisibility(View.VISIBLE);
-
-                    if (languageName.getVisibility() == View.VISIBLE) {
-                        languageName.setVisibility(View.GONE);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        artistImage.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#16263F")));
-                    }
-
-                    if (movie.getImage() != null && !"".equals(movie.getImage())) {
-                        Picasso.get().load(AppUtils.decodeUrl(movie.getImage())).placeholder(R.drawable.placeholder_artist_144).into(artistImage);
-                    } else {
-                        Picasso.get().load(R.drawable.placeholder_artist_144).into(artistImage);
-                    }
-
+                if (showCaption) {
                     if (movie.getName() != null && !"".equals(movie.getName())) {
                         // Puts the caption in the selected state, which a TextView needs before it
                         // scrolls a marquee when its layout sets that ellipsize mode.
@@ -179,19 +142,19 @@
                         // row's name.
                         artistType.setText("");
                     }
-
-                    artistImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, ArtistDetailActivity.class);
-                            intent.putExtra("artist_id", AppUtils.decodeUrl(movie.getMovieId()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                        }
-                    });
-
-                }
+                }
+
+                // A new listener is set on each bind so that it captures this row's movie rather
+                // than the holder's previous one.
+                artistImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(activity, ArtistDetailActivity.class);
+                        intent.putExtra("artist_id", AppUtils.decodeUrl(movie.getMovieId()));
+                        startScreen(intent);
+                    }
+                });
+            }
             else{
                     // Any other category shows a tinted tile with an optional label in place of a
                     // picture.
@@ -229,13 +192,22 @@
                             Intent intent = new Intent(activity, AllPortraitItemActivity.class);
                             intent.putExtra("id", AppUtils.decodeUrl(movie.getMovieId()));
                             intent.putExtra("title", AppUtils.decodeUrl(movie.getName()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                            startScreen(intent);
                         }
                     });
 
                 }
         }
+
+        // Shared by the picture and tile listeners. The intent is built with the activity but
+        // started through context, and FLAG_ACTIVITY_NEW_TASK lets that start work even when
+        // context is not an Activity.
+        private void startScreen(Intent intent) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            // Runs after startActivity so the enter and exit animations replace the default
+            // transition.
+            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
     }
 }
